The loader tests in this class can only wait for the first answer of each callback. After one rule has answered, its tagged line is already in the call list. So a second load of another rule cannot be awaited: the wait would succeed at once on the earlier line. Also, the stored value for that callback is simply overwritten. As a result, nothing checks that a second load gets its own answer and sends its own rule and ad-type ids. I want tests that load two rules in a row and check, in order, that each answer and each outgoing query belong to the right rule.

Today every loader answer goes through Got. Got puts the value into ml_got under the callback name, then adds a line to Host.ml_calls tagged @main or @worker, depending on whether it ran on the main looper. Await passes the @main line to Host.Await with a five-second limit. It then reads ml_got for that callback. That design works well for one load per test, which is all the existing tests do.

The gap shows as soon as a test loads a second rule. Host.Await is asked for the line "loader.OnLoadAdUnitDone@main". After the first answer, that line is probably already in Host.ml_calls, so the wait succeeds before the second answer arrives. Even if the test waited some other way, ml_got keeps only the latest value per key. The field's own comment says this: a later answer for the same key replaces the earlier one. So with the present harness a test cannot say "wait for the second done answer and give me it". It also cannot look back at the first answer after the second has come in. That is why the file has no check that the loader handles back-to-back loads. A loader that reused a stale rule id, or sent back a cached body, would pass every test here.

My fix keeps the harness's rule that only main-looper answers count, and adds an ordered history per key next to ml_got. Got computes once whether it is on the main looper. If it is, it appends the value to a list in a new ml_history map under the same key. It then writes the same tagged line as before. Worker answers still reach ml_got and still add an @worker line, but they are not added to the history. So a wait based on the history has the same "main thread only" meaning as the existing Await. The header comment promises that every loader test asserts answers come back on the main thread, and that stays true for the new tests.

For waiting, I am adding an overload of Await that takes the answer's position, counting from 1. It cannot lean on Host.Await, because that only matches a line and cannot tell the second occurrence from the first. So it loops until the history for the key holds at least _nth values or five seconds pass. Each pass calls Host.Pump() and sleeps 10 ms. Host.Pump is what the strip test already uses to let posted work run, so it is the natural way to let the main looper deliver the loader's callback. After the loop, it asserts that enough answers arrived. The message carries the callback name, the wanted position and the whole Host.ml_calls list, just as the single-answer Await does. Only then does it return the stored value. The five-second limit matches the 5000 passed to Host.Await, so both waits fail on the same timeout.

I also considered clearing Host.ml_calls between loads and calling the old Await again. That would depend on how Host stores the list and whether Host.Await reads it in a way that tolerates clearing. I would rather not depend on that from this class. Clearing would also throw away the failure context that the message prints. Keeping my own ordered record inside the test class makes the count clear and leaves Host untouched.

The single-argument Await stays as it is, and so do the existing tests that use it. A small Answers helper returns the list for a key, or an empty list if nothing has arrived yet. That way the loop and the assertion need no null handling of their own.

The query parsing inside RequestCarriesEKeys moves into a Query helper. The new test has to parse two queries, and copying that loop would duplicate the comment about splitting at the first '=' only. The helper keeps that comment and the split("=", 2) behaviour exactly. The pair-without-'=' case still throws as before. RequestCarriesEKeys then reads query = Query(), and all its assertions stay the same: the alternating key/value array, the presence check for BundleVer and the size of 16.

The first new test loads rule 7 with ad type 2, whose answer is {"E":"first"}, and waits for done answer 1. It then loads rule 6 with ad type 4, whose answer is {"E":"second"}, and waits for done answer 2. Both answers go through BlockInfo.ParseJson with _EXCHANGE, as in ServerErrorReachesParseError. The first must end with "first" and the second with "second". Under the present harness, the equivalent test would have Await("OnLoadAdUnitDone") return right away after the second load. It would hand back the first body, so ParseJson would give a message ending in "first" where "second" was expected, or it would race. With the new lines, answer 1 is still the first body after answer 2 has arrived, because the history keeps it. The test also checks with assertSame that ml_got now holds the same object as answer 2, which pins down the documented overwrite behaviour.

The second new test is about the outgoing side. It loads rule 8, ad type 3, waits for answer 1 and takes Query(). It then loads rule 5, ad type 1, waits for answer 2 and takes Query() again. The first query must have RuleId 8 and AdTypeId 3, and the second RuleId 5 and AdTypeId 1. Since LoadRule passes the same 601, address, false and _GET each time, all other keys should match. So after removing RuleId and AdTypeId from both maps, the two maps must be equal. That catches a loader that keeps the previous rule's ids, and equally one that drops or adds a key on a repeat request. Reading AdServer.LastQuery after answer 2 is safe, because the answer can only come after the request has been made.

For edge cases, asking for position 1 when nothing has arrived waits the full five seconds and fails with the call list in the message. That is the same behaviour as today's Await. Asking for position 2 when only one main answer came, for instance because the second answer landed on a worker, also fails. In that case the message shows the @worker line, which is the right diagnosis. A loader that answered twice for one load would make the history hold more values than expected. The tests ask for exact positions in load order, so an extra answer would shift the texts and fail the endsWith checks.

Thread safety stays as it is now. The history is written only on the main looper. Under Robolectric the test body also runs there, so the polling loop reads a list that only the same thread writes.

Beyond Got and the wait helpers, a few other spots need touching. ArrayList and List need imports. The ml_got comment still holds, so I add a comment for the history field rather than rewriting the old one. The file header gains a sentence saying that main-looper answers are kept in order per key, so later answers of the same callback can be awaited. The existing sentence about the local Await accepting only @main lines remains accurate for both waits.

@@ -4,7 +4,8 @@
  * under the callback name, then adds a line to Host.ml_calls tagged with whether it ran on the
  * main looper or a worker. The local Await accepts only the @main line, so every loader test here
  * also asserts that answers come back on the main thread. Rule answers and the last query are set
- * and read through AdServer.
+ * and read through AdServer. Answers taken on the main looper are also kept in order per key, so a
+ * test can wait for the second or later answer of the same callback after loading more than one rule.
  */
 package com.prinera.yovoplugin;
 
@@ -39,7 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -52,6 +55,11 @@
      * the same key replaces the earlier one.
      */
     private final Map<String, Object> ml_got = new HashMap<>();
+    /**
+     * Same keys as ml_got, but every answer that arrived on the main looper is kept in arrival
+     * order, so the first answer is still there after a second one replaced it in ml_got.
+     */
+    private final Map<String, List<Object>> ml_history = new HashMap<>();
     // Records each answer as loader.Method[mode]@main or @worker
     private final IChannelLoader mi_loader = new IChannelLoader() {
         public void OnLoadAdUnitDone(String _r) { Got("OnLoadAdUnitDone", _r); }
@@ -62,7 +70,13 @@
 
     private void Got(String _call, Object _value) {
         ml_got.put(_call, _value);
-        Host.ml_calls.add("loader." + _call + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : "@worker"));
+        boolean main = Looper.myLooper() == Looper.getMainLooper();
+        if (main) {
+            if (!ml_history.containsKey(_call))
+                ml_history.put(_call, new ArrayList<>());
+            ml_history.get(_call).add(_value);
+        }
+        Host.ml_calls.add("loader." + _call + (main ? "@main" : "@worker"));
     }
 
     /**
@@ -72,6 +86,35 @@
     private Object Await(String _call) throws InterruptedException {
         assertTrue(_call + " " + Host.ml_calls, Host.Await("loader." + _call + "@main", 5000));
         return ml_got.get(_call);
+    }
+
+    /**
+     * Waits for the _nth answer, counting from 1, that reached the callback on the main looper and
+     * returns it. The line Host.Await looks for is already there after the first answer, so this
+     * pumps the main looper itself until enough answers are kept or five seconds pass.
+     */
+    private Object Await(String _call, int _nth) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (Answers(_call).size() < _nth && System.currentTimeMillis() < deadline) {
+            Host.Pump();
+            Thread.sleep(10);
+        }
+        assertTrue(_call + " #" + _nth + " " + Host.ml_calls, Answers(_call).size() >= _nth);
+        return Answers(_call).get(_nth - 1);
+    }
+
+    private List<Object> Answers(String _call) {
+        List<Object> answers = ml_history.get(_call);
+        return answers == null ? new ArrayList<>() : answers;
+    }
+
+    private Map<String, String> Query() {
+        Map<String, String> query = new HashMap<>();
+        // Each pair is split at its first '=' only, so a value that contains '=' stays whole; a
+        // pair with no '=' would throw here.
+        for (String pair : AdServer.LastQuery().split("&"))
+            query.put(pair.split("=", 2)[0], pair.split("=", 2)[1]);
+        return query;
     }
 
     private void LoadRule(int _ruleId, int _adTypeId) {
@@ -138,11 +181,7 @@
         AdServer.PutAdUnit(8, 3, "{\"E\":\"\"}");
         LoadRule(8, 3);
         Await("OnLoadAdUnitDone");
-        Map<String, String> query = new HashMap<>();
-        // Each pair is split at its first '=' only, so a value that contains '=' stays whole; a
-        // pair with no '=' would throw here.
-        for (String pair : AdServer.LastQuery().split("&"))
-            query.put(pair.split("=", 2)[0], pair.split("=", 2)[1]);
+        Map<String, String> query = Query();
         DisplayInfo display = DevInfo._get().mc_displayInfo;
         // Keys and expected values alternate. Both sides are compared as text, so ints such as 1
         // and 0 match their form in the query.
@@ -157,4 +196,44 @@
         assertTrue(query.containsKey("BundleVer"));
         assertEquals(16, query.size());
     }
+
+    @Test
+    public void SecondLoadGetsItsOwnAnswer() throws Exception {
+        // Two rules with different error texts are loaded one after the other; each answer must
+        // carry the text of its own rule, in load order.
+        AdServer.PutAdUnit(7, 2, "{\"E\":\"first\"}");
+        AdServer.PutAdUnit(6, 4, "{\"E\":\"second\"}");
+        LoadRule(7, 2);
+        Await("OnLoadAdUnitDone", 1);
+        LoadRule(6, 4);
+        String second = new BlockInfo().ParseJson(EAdNetworkType._EXCHANGE, (String) Await("OnLoadAdUnitDone", 2));
+        String first = new BlockInfo().ParseJson(EAdNetworkType._EXCHANGE, (String) Await("OnLoadAdUnitDone", 1));
+        assertTrue(first, first.endsWith("first"));
+        assertTrue(second, second.endsWith("second"));
+        // ml_got holds the latest answer under the key, which is the second one.
+        assertSame(Await("OnLoadAdUnitDone", 2), ml_got.get("OnLoadAdUnitDone"));
+    }
+
+    @Test
+    public void SecondLoadSendsItsOwnRule() throws Exception {
+        // Each query must carry the ids of the rule just loaded, not those of the one before.
+        AdServer.PutAdUnit(8, 3, "{\"E\":\"\"}");
+        AdServer.PutAdUnit(5, 1, "{\"E\":\"\"}");
+        LoadRule(8, 3);
+        Await("OnLoadAdUnitDone", 1);
+        Map<String, String> first = Query();
+        LoadRule(5, 1);
+        Await("OnLoadAdUnitDone", 2);
+        Map<String, String> second = Query();
+        assertEquals("8", first.get("RuleId"));
+        assertEquals("3", first.get("AdTypeId"));
+        assertEquals("5", second.get("RuleId"));
+        assertEquals("1", second.get("AdTypeId"));
+        // Apart from the two ids, the second query repeats the first key for key.
+        first.remove("RuleId");
+        first.remove("AdTypeId");
+        second.remove("RuleId");
+        second.remove("AdTypeId");
+        assertEquals(first, second);
+    }
 }
